When this sticker preview test fails, it often fails with a bare NullPointerException: no text row was bound, or complete posted nothing. Other asserts have no message at all. Each failure should say which step of the flow broke and show the value it found.

The test reads `findText(preview).getText()` directly. But `findText` returns null when no `StrokeTextView` sits under the preview list. If the rows never bind after the looper idles, the first assertion dies with a NullPointerException inside the test method. It does not report that the preview is empty. The same happens after complete. `receiver.received` stays null if the subscriber never fires, so `posted.id` throws a NullPointerException. That hides the real cause, which is that nothing was posted on the bus. The remaining asserts, `assertEquals(16, posted.id)`, `assertTrue(new File(...).length() > 0)`, the history size and `isFinishing()`, carry no message. A failure then prints only "expected:<1> but was:<0>" or a bare AssertionError.

My fix is to turn each hidden null into an `assertNotNull` with a message naming the step: the missing preview view, the missing text row, the missing posted entity and the missing file path. I also give every existing assert a short label. The file check now keeps the `File` in a local so the message can show the path it looked at. The alpha check reports the alpha it saw. I could write `assertTrue(x != null)`, but `assertNotNull` is the JUnit idiom the file's assert style already points to, so it needs a new static import. I keep the depth-first `findText` helper as it is. Returning null is its documented contract, so the caller is the right place to handle it.

Every check keeps its exact condition and expected value. Only the explanation on failure changes, and the nulls that used to throw now fail as assertion errors. The ordering matters. The not-null check on `posted` must run before `posted.id` is read, and the path check must run before the `File` is built, so a missing path is reported instead of throwing.

Take the case where complete never posts. Today the test fails with a NullPointerException at `posted.id`. With the messages it fails with "complete posted no OnlineMarksEntity on the event bus". Take a preview with no rows. Today it fails with a NullPointerException at `getText()`. Now it reports "preview list bound no StrokeTextView row".

@@ -8,6 +8,7 @@
 package com.dalderen.watermarkcamera.activity.sticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,16 +75,20 @@
         // Idling lets the preview list bind its rows before they are searched.
         shadowOf(Looper.getMainLooper()).idle();
         View preview = activity.findViewById(R.id.mStickerPreviewRv);
-        assertEquals("第一步 抢优惠券", findText(preview).getText().toString());
+        assertNotNull("preview list R.id.mStickerPreviewRv is missing from the layout", preview);
+        StrokeTextView initial = findText(preview);
+        assertNotNull("preview list bound no StrokeTextView row", initial);
+        assertEquals("default preview text", "第一步 抢优惠券", initial.getText().toString());
 
         ((EditText) activity.findViewById(R.id.et_contact)).setText("新年快乐");
         // The preview picks up the edit through queued main-thread work, so the looper is run
         // before the text is read again.
         shadowOf(Looper.getMainLooper()).idle();
         StrokeTextView text = findText(preview);
-        assertEquals("新年快乐", text.getText().toString());
+        assertNotNull("preview lost its StrokeTextView row after typing", text);
+        assertEquals("preview text after typing", "新年快乐", text.getText().toString());
         // Alpha above zero means the typed text is actually visible, not just set.
-        assertTrue(text.getAlpha() > 0);
+        assertTrue("typed text is invisible, alpha=" + text.getAlpha(), text.getAlpha() > 0);
 
         Receiver receiver = new Receiver();
         EventBusUtil.register(receiver);
@@ -96,15 +101,18 @@
             EventBusUtil.unRegister(receiver);
         }
         OnlineMarksEntity posted = receiver.received;
+        assertNotNull("complete posted no OnlineMarksEntity on the event bus", posted);
         // The posted sticker carries id 16 and names a non-empty image file that complete wrote.
-        assertEquals(16, posted.id);
-        assertTrue(new File(posted.stickerFilePath).length() > 0);
+        assertEquals("posted sticker id", 16, posted.id);
+        assertNotNull("posted sticker has no file path", posted.stickerFilePath);
+        File saved = new File(posted.stickerFilePath);
+        assertTrue("sticker file missing or empty: " + saved, saved.length() > 0);
         // Exactly one history entry, with the same file and the typed text in its first config
         // item, shows that complete stores both the picture and its source text.
         List<OnlineMarksEntity> history = UserOperateUtil.getTextHistory();
-        assertEquals(1, history.size());
-        assertEquals(posted.stickerFilePath, history.get(0).stickerFilePath);
-        assertEquals("新年快乐", history.get(0).config_json.data.get(0).content);
-        assertTrue(activity.isFinishing());
+        assertEquals("text history entries after complete", 1, history.size());
+        assertEquals("history file path", posted.stickerFilePath, history.get(0).stickerFilePath);
+        assertEquals("history source text", "新年快乐", history.get(0).config_json.data.get(0).content);
+        assertTrue("complete did not finish the activity", activity.isFinishing());
     }
 }
